Every action thunk is built by passing an untyped receiver, an untyped argument and a bare kind byte to the constructor. Nothing ties the byte to the pair, so a thunk built with the wrong kind or the wrong objects still compiles and only fails with a ClassCastException when the action fires, often far from where it was built. The numbers 0, 2, 3, 10 and so on also tell a reader nothing about the action they choose. Builders need a typed way to create each handled action that the compiler checks. `invoke` should name its branches instead of using raw numbers. Behaviour must stay exactly as it is.

Today the thunk holds three things: a `kind` byte, a `value` and an `arg`, both plain `Object`. `invoke` is a chain of `if (kind == N)` tests. Each handled branch casts `value` and `arg` to its own types: `ResendCodeViewModel` and `String` for 0, a `Function1` and a `LocalDate` for 2, `UpdateViewModel` and `UriHandler` for 10, `PagedListViewModel` and `BlacklistItem` for 17, and so on. The class comment says it plainly. Whoever builds the thunk must pair the objects with the matching kind, or `invoke` fails with a ClassCastException. That contract lives only in a comment, and the public constructor `ActionThunk(Object, Object, byte)` enforces none of it.

The cause is that the only way in is the raw constructor. It accepts anything. Take a builder that writes `new ActionThunk(updateViewModel, uriHandler, (byte) 17)` when it means 10. The compiler accepts it, and nothing happens until the user taps. Then branch 17 casts `this.value` to `PagedListViewModel`, which throws a ClassCastException from inside a UI callback. A swapped pair fails the same way. Some branches take the receiver as `value` and others take it as `arg`. Kind 25 takes the `ChatUser` first and the navigation function second, while 15, 16 and 23 take the function first, so swapping them is an easy mistake. At least two call sites in the program build kinds 10 and 17 this way, so the pattern is in real use.

The second weakness is readability. Each branch test is a bare number, and so is each `(byte) 10` at a call site. To learn what `(byte) 17` does, a reader has to find the branch and read its casts. Named kinds would cost nothing at run time and would make both sides readable.

What I want is one typed static factory for each kind that `invoke` handles. Each factory takes exactly the types that branch casts to and passes the matching kind itself. A wrong pairing then becomes a compile error at the call site. Behind the factories sit named private byte constants, and the branch tests in `invoke` compare against those same constants. The number a factory writes and the number a branch reads then come from one declaration and cannot drift apart.

The code itself suggests other designs. One is a sealed family of subclasses, one per action, each with typed fields. That would change the class's shape and its public `kind`, `value` and `arg` fields, which other code may read. It would also break every current `new ActionThunk(...)` call. Another is to check types at construction time with `instanceof` tests keyed on the byte. That only moves the failure earlier at run time. The compiler would still not help. Static factories keep the existing representation, the public fields and the public constructor. They add a checked path beside the old one, so existing callers keep compiling and behave as they do today.

The constructor stays public and unchanged. Some code in the program builds kinds this class does not handle, such as 4, 6 and 9. Those thunks throw the "is not built" IllegalStateException from the final branch, and that must stay so. I add no factory for those kinds. A factory should only produce a thunk that `invoke` can run. I also do not make the constants public. If they were public, callers would pair them with the untyped constructor and be back where they started. The factories are the intended way in.

The factory signatures follow the casts exactly. The date callback and the four profile navigations take a `Function1`, which the branches cast raw. For the factories I use `Function1<? super LocalDate, ?>` and `Function1<? super String, ?>`, so that any Kotlin lambda of the right parameter type fits whatever its result type. Kind 25 keeps its existing order: the `ChatUser` goes in `value` and the navigation function in `arg`. Its factory takes them in that order, and the parameter names make the order clear. The branch accepts a null `ChatUser` and then does nothing, so that factory must accept null too. I leave the parameter unannotated, like the rest of the file.

Kind 3 deserves a note. Its branch always updates the account field named "color" with the argument wrapped in a `StringFieldAction` tagged 1. The factory takes only the view model and the colour string; the field name and tag stay inside the branch. Kind 17's compare-and-set loop and coroutine launch stay exactly where they are, as do kind 24's attachment loop and kind 10's swallowed-Throwable link opening. Only the `kind ==` tests in front of them change from literals to constants with the same values.

Here are two concrete cases. Today `new ActionThunk(vm, host, (byte) 10)` builds a thunk with kind 10, value `vm` and arg `host`. Invoking it opens the update link and sets `dismissal` to null. After the change, `ActionThunk.openUpdateLink(vm, host)` builds a thunk with the same three field values, because the constant for that branch is 10. Its `invoke` does the same thing. The old constructor call also still produces that thunk, since `kind == KIND_OPEN_UPDATE_LINK` is true for 10. In the second case, a builder writes `ActionThunk.unblock(updateViewModel, uriHandler)`. Today's equivalent compiles and fails with a ClassCastException on tap. With the factory, the compiler rejects it, because `unblock` takes a `PagedListViewModel` and a `BlacklistItem`.

The byte values must match the current literals exactly: 0, 2, 3, 10, 15, 16, 17, 20, 23, 24 and 25. If one were off, a constructor-built thunk with the old literal would fall to the final branch and throw the IllegalStateException. Pinning each value and pairing it with its branch is the core correctness point of this work. The comment above the chain still holds: any kind not matched, including values above 28, still falls to the final branch and throws. The final branch's list of unhandled kinds also stays true.

The class comment has to be mended. It currently says whoever builds the thunk must pair the objects with the matching kind. That stays true only for the constructor, so I reword it to say the factories supply the matching kind from the exact types, while the constructor still requires a manual pairing. The `kind` field's own comment, that it chooses the branch and so the casts, stays accurate.

Nothing else has to change in this class. Moving existing callers to the factories is a natural follow-up, but it belongs to those callers. Their current constructor calls keep working, so nothing forces it now. No serialised form or protocol is involved, because a thunk is an in-memory callback.

A test should pin down each factory's fields. For every factory, `kind` must equal the literal that `invoke` handled before, `value` must be the receiver argument and `arg` the other argument. Kind 25 matters most here, because its order is reversed. A second set of cases should invoke each factory-built thunk with fakes and check the visible effect. The profile factories should pass "/profile/bob" for slug "bob" and "/profile/42" for a null slug with id 42, and kind 25 should pass nothing for a null `ChatUser`. A last case should check that a constructor-built thunk with kind 9 still throws the "is not built" IllegalStateException, which confirms that named kinds did not widen what `invoke` accepts.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions, chosen by the kind byte, against a receiver held in value and an
  * argument held in arg. The actions set an error, pass a date to a callback, update a deposit
  * field, open an update link, navigate to a profile route, start an unblock, run a draw callback
- * or append a chat attachment. Each kind casts value and arg to its own types, so whoever builds
- * the thunk must pair them with the matching kind, or invoke fails with a ClassCastException.
+ * or append a chat attachment. Each kind casts value and arg to its own types. The static
+ * factories take exactly those types and supply the matching kind; a thunk built through the
+ * constructor must still pair them by hand, or invoke fails with a ClassCastException.
  * Every handled branch returns Unit.
  */
 package unnamed;
@@ -45,21 +46,89 @@
         this.arg = obj2;
     }
 
+    // Kinds handled by invoke; each factory below writes one and the matching branch reads it.
+    private static final byte KIND_SET_ERROR = 0;
+    private static final byte KIND_PICK_DATE = 2;
+    private static final byte KIND_DEPOSIT_COLOR = 3;
+    private static final byte KIND_OPEN_UPDATE_LINK = 10;
+    private static final byte KIND_FOUND_USER_PROFILE = 15;
+    private static final byte KIND_BLACKLIST_PROFILE = 16;
+    private static final byte KIND_UNBLOCK = 17;
+    private static final byte KIND_DRAW = 20;
+    private static final byte KIND_PRIZE_PROFILE = 23;
+    private static final byte KIND_CHAT_ATTACHMENT = 24;
+    private static final byte KIND_CHAT_USER_PROFILE = 25;
+
+    /** Sets error as the resend screen's error. */
+    public static ActionThunk setError(ResendCodeViewModel viewModel, String error) {
+        return new ActionThunk(viewModel, error, KIND_SET_ERROR);
+    }
+
+    /** Passes date to onDate. */
+    public static ActionThunk pickDate(Function1<? super LocalDate, ?> onDate, LocalDate date) {
+        return new ActionThunk(onDate, date, KIND_PICK_DATE);
+    }
+
+    /** Sets color as the deposit account's "color" field. */
+    public static ActionThunk updateDepositColor(DepositViewModel viewModel, String color) {
+        return new ActionThunk(viewModel, color, KIND_DEPOSIT_COLOR);
+    }
+
+    /** Opens the update link through uriHandler, then dismisses the update prompt. */
+    public static ActionThunk openUpdateLink(UpdateViewModel viewModel, UriHandler uriHandler) {
+        return new ActionThunk(viewModel, uriHandler, KIND_OPEN_UPDATE_LINK);
+    }
+
+    /** Navigates to the found user's profile route. */
+    public static ActionThunk openFoundUserProfile(Function1<? super String, ?> navigateTo, FoundUser foundUser) {
+        return new ActionThunk(navigateTo, foundUser, KIND_FOUND_USER_PROFILE);
+    }
+
+    /** Navigates to the profile route of the blacklisted user. */
+    public static ActionThunk openBlacklistProfile(Function1<? super String, ?> navigateTo, BlacklistItem item) {
+        return new ActionThunk(navigateTo, item, KIND_BLACKLIST_PROFILE);
+    }
+
+    /** Starts unblocking the item's user, unless another action is pending. */
+    public static ActionThunk unblock(PagedListViewModel viewModel, BlacklistItem item) {
+        return new ActionThunk(viewModel, item, KIND_UNBLOCK);
+    }
+
+    /** Runs the node's draw callback on drawScope. */
+    public static ActionThunk draw(DrawingNode drawingNode, CacheDrawScope drawScope) {
+        return new ActionThunk(drawingNode, drawScope, KIND_DRAW);
+    }
+
+    /** Navigates to the prize's profile route. */
+    public static ActionThunk openPrizeProfile(Function1<? super String, ?> navigateTo, Prize prize) {
+        return new ActionThunk(navigateTo, prize, KIND_PRIZE_PROFILE);
+    }
+
+    /** Appends uri to the chat's attachments. */
+    public static ActionThunk appendChatAttachment(ChatViewModel viewModel, Uri uri) {
+        return new ActionThunk(viewModel, uri, KIND_CHAT_ATTACHMENT);
+    }
+
+    /** Navigates to the chat user's profile; a null chat user or id does nothing. */
+    public static ActionThunk openChatUserProfile(ChatUser chatUser, Function1<? super String, ?> navigateTo) {
+        return new ActionThunk(chatUser, navigateTo, KIND_CHAT_USER_PROFILE);
+    }
+
     @Override
     public final Object invoke() {
         // Any kind not matched below, including values above 28, falls to the final branch and
         // throws.
         byte kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SET_ERROR) {
             ((ResendCodeViewModel) this.value).setError((String) this.arg);
-        } else if (kind == 2) {
+        } else if (kind == KIND_PICK_DATE) {
             ((Function1) this.value).invoke((LocalDate) this.arg);
-        } else if (kind == 3) {
+        } else if (kind == KIND_DEPOSIT_COLOR) {
             DepositViewModel depositViewModelH = (DepositViewModel) this.value;
             // Passes the argument string, wrapped in a StringFieldAction with tag 1, as the new
             // value of the account field named "color".
             depositViewModelH.updateAccountField(new StringFieldAction((String) this.arg, (byte) 1), "color");
-        } else if (kind == 10) {
+        } else if (kind == KIND_OPEN_UPDATE_LINK) {
             UpdateViewModel updateChecker = (UpdateViewModel) this.value;
             UriHandler navigator = (UriHandler) this.arg;
             // Any Throwable from opening the link is swallowed, so the dismissal below still runs
@@ -69,19 +138,19 @@
             } catch (Throwable unused3) {
             }
             updateChecker.dismissal.setValue(null);
-        } else if (kind == 15) {
+        } else if (kind == KIND_FOUND_USER_PROFILE) {
             Function1 transform = (Function1) this.value;
             FoundUser foundUser = (FoundUser) this.arg;
             Object obj3 = foundUser.slug;
             // The route prefers the slug and falls back to the id, e.g. slug null and id 42 give
             // "/profile/42", while slug "bob" gives "/profile/bob".
             transform.invoke("/profile/" + String.valueOf(obj3 == null ? foundUser.id : obj3));
-        } else if (kind == 16) {
+        } else if (kind == KIND_BLACKLIST_PROFILE) {
             Function1 transform2 = (Function1) this.value;
             UserInfo disputeParticipant = ((BlacklistItem) this.arg).user;
             Object obj4 = disputeParticipant.slug;
             transform2.invoke("/profile/" + String.valueOf(obj4 == null ? disputeParticipant.id : obj4));
-        } else if (kind == 17) {
+        } else if (kind == KIND_UNBLOCK) {
             PagedListViewModel pagedListViewModel = (PagedListViewModel) this.value;
             BlacklistItem blacklistItem = (BlacklistItem) this.arg;
             MutableStateFlow flow = pagedListViewModel.getState();
@@ -104,17 +173,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(pagedListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminActionCoroutine(pagedListViewModel, blacklistItem, longValue));
                 }
             }
-        } else if (kind == 20) {
+        } else if (kind == KIND_DRAW) {
             DrawingNode drawingNode = (DrawingNode) this.value;
             CacheDrawScope drawRequest = (CacheDrawScope) this.arg;
             drawingNode.painter.invoke(drawRequest);
-        } else if (kind == 23) {
+        } else if (kind == KIND_PRIZE_PROFILE) {
             Function1 transform3 = (Function1) this.value;
             Prize prize = (Prize) this.arg;
             Object obj6 = prize.slug;
             // The prize id is a primitive long, so it is boxed before the same slug-or-id choice.
             transform3.invoke("/profile/" + String.valueOf(obj6 == null ? Long.valueOf(prize.id) : obj6));
-        } else if (kind == 24) {
+        } else if (kind == KIND_CHAT_ATTACHMENT) {
             ChatViewModel chatViewModel = (ChatViewModel) this.value;
             Uri uri = (Uri) this.arg;
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = chatViewModel.stateFlow;
@@ -124,7 +193,7 @@
             do {
                 conversationState = (ConversationState) stateFlow.getValue();
             } while (!stateFlow.compareAndSet(conversationState, ConversationState.copy$default(conversationState, null, null, false, false, null, CollectionsKt.plus(conversationState.attachmentList, uri), null, null, false, null, null, null, 16255)));
-        } else if (kind == 25) {
+        } else if (kind == KIND_CHAT_USER_PROFILE) {
             ChatUser chatUser = (ChatUser) this.value;
             Function1 navigateTo = (Function1) this.arg;
             // A null chat user or a null user id ends the action without navigating.
